When the player reports a playback error, the controller logs it, passes it to the listener and then does nothing else. The player stays stopped for good, even though the renderer factory, the sample source and the surface are all still there. For a live stream a short decoder or source hiccup therefore ends playback until the caller tears everything down. The controller should rebuild and re-prepare by itself a few times, with growing pauses, before giving up. The listener should hear of the error only once those tries are used up. The number of tries should be adjustable, and setting it to zero should restore today's behaviour.

Today onPlayerError does two things. It calls onError, which only logs "Playback failed", and then it forwards the exception to mExoPlayerListener. Nothing else reacts. In ExoPlayer a fatal playback error leaves the player idle, so after that callback the controller holds a player that will not play again. It still holds everything it would need to start over: the IRendererFactory, the SampleSource, the ICanvasHolder with its surface, and the handler.

The controller already has a rebuild path, though only prepare uses it now. preparePlayer checks rendererBuildingState. When that is RENDERER_BUILDING_STATE_BUILT it stops the running player first. It then clears mPlayerPrepared, asks the factory for fresh video and audio renderers, and calls maybePreparePlayer. That call pushes the surface, enables every renderer and runs ExoPlayer.prepare, but only if a valid surface is present. Recovery from an error is this same sequence. So I want to reuse preparePlayer rather than create a new ExoPlayer instance, which would mean another addListener and a second place that has to agree with mRenderers.length.

I thought about rebuilding right inside onPlayerError. That would run the rebuild in the middle of the player's own error dispatch, and an error that repeats at once, such as a source that is not yet reachable, would spin without a pause. Instead I post the attempt on mEventHandler with a delay. That handler is already part of the controller's contract, since GoProVideoRenderer takes it from getEventHandler for its events. It probably runs on the same looper that receives the player callbacks, so the attempt runs where the rest of the controller runs. Each delay is RECOVERY_BASE_DELAY_MS times the attempt number. With the default of DEFAULT_MAX_RECOVERY_ATTEMPTS, which is 3, the attempts wait 1000, 2000 and 3000 ms.

The count has to be consecutive, or a stream that fails once an hour would run out of attempts after three hours. So onPlayerStateChanged sets mRecoveryAttempts back to 0 when the state is STATE_READY and the count is above zero. It still forwards the state to the listener first, so the order the comment in that method describes stays true. prepare and release also reset the count, through a small cancelRecovery helper that removes any pending runnable from the handler.

release needs the cancel most of all. It sets mExoPlayer to null and clears the renderer slots, but it leaves rendererBuildingState at BUILT. A runnable still pending at that point would reach preparePlayer, see BUILT, and call stop on a null player. That is why release calls cancelRecovery first. recover also returns early with a warning when mExoPlayer is null, and scheduleRecovery does not schedule anything without a player or a handler. prepare calls cancelRecovery too, so an attempt left over from an earlier player cannot act on a new one.

The visible change for callers is in onPlayerError. While attempts remain, the error is logged and a rebuild is scheduled, but mExoPlayerListener.onPlayerError is not called. Only when scheduleRecovery returns false is the exception forwarded. That happens when the budget is spent, when recovery is turned off, or when there is no player. The caller that listens for errors probably shows an error or shuts down, and it should not do that for a hiccup the controller is about to fix. State changes during recovery, including the idle state after the error and the later preparing and buffering states, still go to the listener unchanged. The file header describes the callback forwarding, so I update it to say that errors go out only after recovery gives up.

The budget can be changed through a public setter that clamps negative values to 0. With 0, scheduleRecovery finds that 0 attempts are not below a limit of 0, logs that it is giving up, and returns false, so the error is forwarded at once as it is today. I considered a constructor argument, but both callers build the controller with the current five-argument signature. A setter leaves those calls as they are, next to setOnPlayerEventListener, which already works this way.

Now take a single error under the present lines. onError logs it, the listener receives it, and the player stays idle until the caller releases it and builds a new controller. Under the new lines with the default budget, the first error sets mRecoveryAttempts to 1 and posts recover with a 1000 ms delay, and the listener hears nothing. recover calls preparePlayer, which stops the failed player, builds new renderers and prepares again. If the stream reaches STATE_READY, the count goes back to 0. If it fails twice more, the waits are 2000 and 3000 ms. At the fourth consecutive error the count is 3, which is not below 3, so the exception goes to the listener just as it does today.

A second error can arrive before the pending attempt has run. scheduleRecovery removes the pending runnable before posting again, so only one attempt is ever queued. The count still goes up, so a burst of errors uses up the budget faster instead of stacking rebuilds. After the budget is spent the count stays where it is, so any further errors are forwarded until the player reaches STATE_READY, or prepare or release resets the count.

The surface lifecycle stays correct during recovery. If surfaceDestroyed runs while an attempt is pending, clearSurface nulls mCanvasHolder, disables the video track and sends a null surface. The rebuild then stops the player and creates new renderers, but maybePreparePlayer finds no surface, logs "not ready yet" and leaves mPlayerPrepared false. The next surfaceReady prepares the player with every renderer enabled, because maybePreparePlayer enables all slots before prepare. If the surface is valid throughout, the rebuild prepares at once.

What happens to playWhenReady across stop and prepare is library behaviour. ExoPlayer probably keeps it as player state, so a player that was playing should start again by itself once the new renderers are ready. That still needs checking on a device. If it does not hold, recover would have to reapply it.

I also thought about the empty onDecoderInitializationError and onCryptoError callbacks. For MediaCodec renderers these conditions probably surface as an ExoPlaybackException too, so acting on them as well would count the same failure twice. I leave them empty and drive recovery only from onPlayerError.

A test should use a fake Handler and a factory that counts renderer creations. It should check that one error posts a single delayed runnable with a 1000 ms delay and does not reach the listener. It should check that running the runnable calls the factory again, that three failures in a row lead to forwarding on the fourth error, and that STATE_READY resets the count. With the limit set to 0, the error should be forwarded immediately. release, and a new prepare, should remove the pending runnable so that no rebuild runs afterwards.

@@ -4,8 +4,10 @@
  * renderers, but the player is prepared only once every slot is filled and surfaceReady has
  * supplied a valid surface. surfaceDestroyed disables the video track and sends a null surface; a
  * later surfaceReady re-enables it without preparing again. Player callbacks go to a replaceable
- * listener, video size to the metadata observer and dropped frames to the status observer. Most
- * control methods use the player unchecked, so they need prepare first.
+ * listener, video size to the metadata observer and dropped frames to the status observer. A
+ * playback error schedules a delayed rebuild of the renderers, up to a configurable number of
+ * consecutive attempts; the listener hears of the error only once those attempts are used up.
+ * Most control methods use the player unchecked, so they need prepare first.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -40,6 +42,13 @@
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
+    /**
+     * Recovery after a playback error. The n-th consecutive attempt waits n times the base delay,
+     * so the default attempts wait 1, 2 and 3 seconds. Reaching STATE_READY resets the count.
+     */
+    private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
     private final Handler mEventHandler;
     private final IRendererFactory mRendererFactory;
     private final SampleSource mSampleSource;
@@ -71,6 +80,23 @@
      */
     private boolean mPlayerPrepared;
     private ICanvasHolder mCanvasHolder;
+    /**
+     * Upper bound on consecutive recovery attempts; 0 turns recovery off, so every error goes
+     * straight to the listener.
+     */
+    private int mMaxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    /**
+     * Attempts made since the player last reached STATE_READY, or since prepare or release.
+     */
+    private int mRecoveryAttempts;
+    /**
+     * Posted on mEventHandler by scheduleRecovery and removed again by cancelRecovery.
+     */
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        public void run() {
+            recover();
+        }
+    };
 
     public ExoPlayerController(SampleSource sampleSource,
             IVideoMetadataObserver videoMetadataObserver,
@@ -97,6 +123,9 @@
     }
 
     public void prepare() {
+        // A fresh player starts with the full recovery budget, and an attempt still pending from
+        // an earlier player is dropped.
+        cancelRecovery();
         // The renderer count must match mRenderers. The two zeros are the minimum buffer and
         // rebuffer durations in milliseconds.
         mExoPlayer = ExoPlayer.Factory.newInstance(mRenderers.length, 0, 0);
@@ -118,6 +147,9 @@
 
     public void release() {
         Log.i(TAG, "release");
+        // A pending attempt would otherwise reach preparePlayer with a null player while
+        // rendererBuildingState is still BUILT.
+        cancelRecovery();
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
@@ -267,8 +299,57 @@
         Log.e(TAG, "Playback failed", e);
     }
 
+    /**
+     * Schedules the next recovery attempt. Returns false, scheduling nothing, when there is no
+     * player or handler, or when the consecutive attempts have reached mMaxRecoveryAttempts.
+     */
+    private boolean scheduleRecovery() {
+        if (mExoPlayer == null || mEventHandler == null) {
+            return false;
+        }
+        if (mRecoveryAttempts >= mMaxRecoveryAttempts) {
+            Log.w(TAG, "scheduleRecovery: giving up after " + mRecoveryAttempts + " attempts");
+            return false;
+        }
+        mRecoveryAttempts++;
+        long delayMs = RECOVERY_BASE_DELAY_MS * mRecoveryAttempts;
+        Log.i(TAG, "scheduleRecovery attempt/delay, " + mRecoveryAttempts + "," + delayMs);
+        // A second error before the pending attempt has run replaces that attempt instead of
+        // queueing another one; the count still goes up.
+        mEventHandler.removeCallbacks(mRecoveryRunnable);
+        mEventHandler.postDelayed(mRecoveryRunnable, delayMs);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        mRecoveryAttempts = 0;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mRecoveryRunnable);
+        }
+    }
+
+    private void recover() {
+        if (mExoPlayer == null) {
+            Log.w(TAG, "recover: null player");
+            return;
+        }
+        Log.i(TAG, "recover attempt, " + mRecoveryAttempts);
+        // preparePlayer stops the failed player, builds new renderers from the factory and
+        // prepares again as soon as a valid surface is present; without one, surfaceReady
+        // finishes the job.
+        preparePlayer();
+    }
+
     private TrackRenderer getVideoRenderer() {
         return mVideoRendererIdx != -1 ? mRenderers[mVideoRendererIdx] : null;
+    }
+
+    /**
+     * Sets how many consecutive recovery attempts follow playback errors before the error reaches
+     * the listener. Values below 0 count as 0, which disables recovery.
+     */
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        mMaxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
     }
 
     public void setOnPlayerEventListener(ExoPlayer.Listener exoPlayerListener) {
@@ -282,6 +363,11 @@
         // The listener is notified before the local end-of-playback log.
         mExoPlayerListener.onPlayerStateChanged(playWhenReady, playbackState);
 
+        if (playbackState == ExoPlayer.STATE_READY && mRecoveryAttempts > 0) {
+            // A working player earns back the full recovery budget.
+            Log.i(TAG, "onPlayerStateChanged STATE_READY, recovered after " + mRecoveryAttempts + " attempts");
+            mRecoveryAttempts = 0;
+        }
         if (playbackState == ExoPlayer.STATE_ENDED) {
             Log.w(TAG, "onPlayerStateChanged STATE_ENDED");
         }
@@ -293,8 +379,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Logged here first, then forwarded to the listener.
+        // Logged here first. While recovery attempts remain, a rebuild is scheduled and the error
+        // stays internal; otherwise it is forwarded to the listener.
         onError(e);
+        if (scheduleRecovery()) {
+            return;
+        }
         mExoPlayerListener.onPlayerError(e);
     }
 
